The "add poem to book" overlay can only be dismissed with its close button. Tapping the dimmed area around the panel, which is what most people try first, does nothing. It should close the overlay exactly as the close button does, and report that no book was chosen. Screens that need the old behaviour should be able to turn this off.

Once there are two ways to dismiss, quick repeated taps during the slide-out can tell the caller twice that the overlay closed, sometimes with conflicting results. Each showing of the overlay should report exactly one outcome.

Today `show` inflates the overlay, adds it to the activity's content view and slides `mainCon` in. There are two ways out. One is picking a book in `onBookSelected`, which calls `postTaskListener.onPostTask(bookTitle)`, adds the poem and calls `close`. The other is the close button, which calls `onPostTask(null)` and then `close`. Nothing listens for taps on the inflated `layout` itself. The root of that layout is probably a full-screen dimmed backdrop with `mainCon` as the panel inside it, so a tap on the backdrop does nothing today.

I want tapping the backdrop to be a second way to cancel. It should behave exactly like the close button, including the `null` result that callers already treat as "dismissed without choosing a book". Because some screens may not want this, I will make it an option. A new four-argument `show(activity, poemID, dismissOnOutsideTap, postTaskListener)` carries the option. The existing three-argument `show` keeps its signature and delegates with `true`, so both existing call sites, which pass a poem image ID and a lambda, compile unchanged and get the new tap-to-dismiss behaviour. The overloads differ in arity, so a lambda as the last argument never becomes ambiguous.

Adding a second dismissal path brings out a weakness the code already has. `close` starts `slideOutDown` and only removes the view 400 ms later. During that window the close button and the book rows are still on screen and still respond. Two taps on close give two `onPostTask(null)` calls and two slide-out animations. A book tap followed by a close tap gives `onPostTask(title)` and then `onPostTask(null)`. With a large backdrop that invites repeated tapping, this becomes easy to trigger. I will add a one-element `closed` flag, local to this showing of the overlay. A single `dismiss` Runnable checks and sets the flag, reports `null` and calls `close`. Both the close button and the backdrop run it. `onBookSelected` returns early if the flag is already set, and sets it just before handing the title to the listener. I use a boolean array rather than a field because the class is all static and several overlays could in principle exist at once, so the state must belong to each `show` call.

I set the flag after the `hasPoem` check, not before it. The "poem already exists" alert leaves the overlay open, and the user must still be able to pick another book or cancel. I also keep the existing order inside `onBookSelected`: listener first, then `BookPoemItem.addPoemToBook`, then `close`, as its comment describes.

For the backdrop I set a click listener on `layout` and make `mainCon` clickable. Without that, a tap on an empty part of the panel, such as padding or the space beside the list, bubbles up to the parent's click handling and closes the overlay. That would be surprising. The close button and the recycler rows already consume their own touches. When `dismissOnOutsideTap` is false I leave both views alone, so the layout behaves as it does now apart from the single-outcome guarantee. I also considered detecting outside touches by comparing coordinates against `mainCon`'s bounds in a touch listener. The click-propagation approach is simpler, respects the views' own hit areas and fits the lambda-based click handling the file already uses.

Here are two cases. First, the user taps the backdrop once. Today nothing happens. Afterwards the listener receives `null`, `slideOutDown` runs, and the view is removed 400 ms later. Second, the user taps the book "Winter" and then hits close 100 ms later while the panel is still sliding. Today the listener sees "Winter" and then `null`, and `close` runs twice. Afterwards the listener sees only "Winter", the close tap is ignored, and `close` runs once.

Books load asynchronously through `BookItem.getBooks`. If the user dismisses before they arrive, the callback still builds the adapter on a detached recycler view. That was already true with the close button, and with the flag set any later row tap is ignored anyway. The class header comment describes the ways out of the view, so I will extend its second point to mention the backdrop and that callers can turn it off.

A test should show the overlay, perform a click on the root layout and assert that the listener got exactly one `null` and that the view is gone after the delay. It should also click the root twice and click close after a book to confirm only one callback fires. With the option false, a root click should leave the overlay in place and call nothing. A click on the panel area outside any row should never dismiss.

@@ -24,11 +24,21 @@
        If the selected book already contains the same poem then shows a poem already exists dialogue
        Otherwise invokes the post task listener with the selected book and adds the poem to it
 
-    2) or close this view without selecting book
+    2) or close this view without selecting book, either with the close button or, unless the
+       caller turns it off, by tapping the dimmed area around the panel
 
      */
 
     public static void show(MainActivity activity, String poemID, PostTaskListener<String> postTaskListener) {
+        show(activity, poemID, true, postTaskListener);
+    }
+
+    /**
+     * @param dismissOnOutsideTap if true, tapping the area around the panel closes the overlay
+     *                            the same way the close button does (the listener gets null)
+     */
+    public static void show(MainActivity activity, String poemID, boolean dismissOnOutsideTap,
+                            PostTaskListener<String> postTaskListener) {
 
         final ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         final View layout = View.inflate(activity, R.layout.add_poem_to_book, null);
@@ -38,6 +48,19 @@
         mainCon.setVisibility(View.GONE);
         Anims.on(mainCon).slideInUp();
 
+        // Set once the overlay starts closing, so the listener hears exactly one outcome even if
+        // more taps arrive during the slide-out animation.
+        final boolean[] closed = {false};
+        final Runnable dismiss = () -> {
+            if (closed[0]) {
+                return;
+            }
+            closed[0] = true;
+            // A null result means the overlay was dismissed without choosing a book.
+            postTaskListener.onPostTask(null);
+            close(container, layout, mainCon);
+        };
+
         final AdvancedRecyclerView recyclerView = layout.findViewById(R.id.advancedRecyclerView);
 
         // The adapter is built only once the books are loaded. Until then the list stays empty.
@@ -45,6 +68,11 @@
             BooksAdapter adapter = new BooksAdapter(activity, books, new BooksAdapter.CallBack() {
                 @Override
                 public void onBookSelected(String bookTitle) {
+
+                    // Ignore taps that arrive while the overlay is already sliding out.
+                    if (closed[0]) {
+                        return;
+                    }
 
                     //If the book already contains this poem
                     if(BookItem.hasPoem(bookTitle, poemID)) {
@@ -54,6 +82,7 @@
 
                     // The listener gets the book title before the poem is added, and the overlay
                     // closes after that.
+                    closed[0] = true;
                     postTaskListener.onPostTask(bookTitle);
                     BookPoemItem.addPoemToBook(bookTitle, poemID, true);
                     close(container, layout, mainCon);
@@ -68,11 +97,14 @@
         });
 
 
-        layout.findViewById(R.id.closeBtn).setOnClickListener(v -> {
-            // A null result means the overlay was dismissed without choosing a book.
-            postTaskListener.onPostTask(null);
-            close(container, layout, mainCon);
-        });
+        layout.findViewById(R.id.closeBtn).setOnClickListener(v -> dismiss.run());
+
+        if (dismissOnOutsideTap) {
+            // The panel consumes its own taps, so only touches on the area around it reach
+            // the background listener.
+            mainCon.setClickable(true);
+            layout.setOnClickListener(v -> dismiss.run());
+        }
 
     }
 
